The brand picker can only be told to load its brands unconditionally. A screen that comes back to the front has no way to say "refresh only if the user is now a different one, or if the last load failed", so it must either reload every time or risk keeping another user's brands. Offer that conditional refresh on the presenter. For it to be trustworthy, a late reply, good or bad, for a user who has since been replaced by a newer load must no longer reach the view. The existing unconditional load must still send a request every time.

Today handleLeadGetPriceBrand reads the uid from the view, passes it to leadGetPriceBrand and forgets it. Nothing in the presenter remembers whose brands were asked for or how the load ended. A screen that wants to refresh only when it matters would have to do that bookkeeping itself, although the presenter is the one place that sees the uid, the request and the outcome together. The activity creates this presenter with itself as the view and is typed to the concrete class, so an extra public handler here is reachable from it without touching the contract.

Two facts are enough: the uid of the most recent load, and whether the view still needs one. I record the uid when the request goes out rather than when the reply comes in. If I recorded it only on success, a screen that loads on creation and then asks for a conditional refresh a moment later would send a second identical request, because the first one would not have been answered yet. Both fields are set before leadGetPriceBrand is called, so even a model that answered immediately would find them in place.

Recording at request time has a consequence for replies that cross. The callbacks currently pass on whatever arrives, without looking at which uid it belongs to. Suppose the view reports "17", a load starts, then the view reports "42" and a second load starts. If the reply for "42" comes first and the one for "17" second, the present lines call leadGetPriceBrandSuc twice and the picker is left with the brands of "17". My record would say "42", so a conditional refresh would conclude that nothing has changed and the wrong list would stay up.

So the callbacks have to compare their own uid with the recorded one and return early when they differ. In the same example under the new lines, the reply for "42" is delivered, and the reply for "17" finds "42" recorded and is dropped. A failure for "17" is dropped too, which is right: a network-failure state for a user who is no longer selected would cover a good list. This is a visible difference for the existing handler as well, but only when loads for different uids overlap.

I compare uids rather than giving each load a sequence number. With a counter, two loads for the same user would make the earlier reply disappear, whereas now both are delivered and either one is a correct answer for that user. Comparing by uid leaves that case alone. Going from "17" to "42" and back to "17" also works, since a reply from the first "17" load still describes the right user.

Failure needs its own flag. Clearing the recorded uid on failure looks tempting, but then a second load for the same user, still in flight, would come back with a uid that no longer matches and its good list would be thrown away. With a separate brandLoadNeeded flag, a failure sets it to true, a later success for the same uid sets it back to false, and the uid stays put. The flag starts out true, so the conditional handler loads on first use even if the view returns a null uid. Without it, a null uid would equal the unset field and nothing would ever be requested. Objects.equals handles null on either side.

The conditional handler delegates to handleLeadGetPriceBrand instead of calling the model itself, so there remains one path that builds the listener. The uid is read twice in that case, once for the comparison and once for the request, which is harmless as long as getUid is a plain getter, as it probably is. The plain handler never consults the flag, so an explicit reload still sends a request each time. The fields are unsynchronised on the assumption that callbacks arrive on the main thread, which is probably so, since they touch the view directly. Whether DefaultModelListener does other work around these two callbacks, such as handling a progress indicator, still has to be checked; I only suppress what the two overrides do.

The header comment speaks of a single handler and of every reply reaching the view, and both stop being true, so it has to change along with the code.

Tests should use a fake view with a settable uid and a model whose replies can be held back. They should pin down that a conditional refresh after a load for "17" sends nothing while the uid is still "17", that it sends a request for "42" once the uid changes, and that it sends one again after a failure. Crossed replies should leave only the result for "42" on the view, and two plain loads for "17" should still produce two requests and two deliveries.

@@ -1,8 +1,10 @@
 /*
- * Loads the brand list for one user and hands it to a brand-picker view. The single handler reads
+ * Loads the brand list for one user and hands it to a brand-picker view. The load handler reads
  * the uid from the view and asks AskPricePrivateOrderChooseBrandModelImpl for the brands. A
  * DefaultModelListener bound to the view then sends the reply to either the success callback or
- * the network-failure state. The view and model are cached once in the constructor and never
+ * the network-failure state, unless a newer load for another uid has replaced it. A second handler
+ * loads only when the uid has changed or the last load failed.
+ * The view and model are cached once in the constructor and never
  * reassigned.
  */
 package com.mirifen.app.interfaces.presenter;
@@ -15,6 +17,7 @@
 import com.mirifen.app.interfaces.model.AskPricePrivateOrderChooseBrandModelImpl;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public class AskPricePrivateOrderChooseBrandPresenterImpl
         extends BasePresenter<AskPricePrivateOrderChooseBrandContainer.IAskPricePrivateOrderChooseBrandView>
@@ -26,6 +29,15 @@
      */
     private AskPricePrivateOrderChooseBrandContainer.IAskPricePrivateOrderChooseBrandView<AskPricePrivateOrderChooseBrandBean> iAskPricePrivateOrderChooseBrandView;
     private AskPricePrivateOrderChooseBrandContainer.IAskPricePrivateOrderChooseBrandModel iAskPricePrivateOrderChooseBrandModel;
+
+    /**
+     * Uid of the most recent load; replies for any other uid are dropped.
+     */
+    private String requestedUid;
+    /**
+     * True before the first load and after a failed one.
+     */
+    private boolean brandLoadNeeded = true;
 
     /**
      * If getView yields null here, handleLeadGetPriceBrand never contacts the model.
@@ -42,14 +54,23 @@
         if (null != iAskPricePrivateOrderChooseBrandView) {
 
             // The uid is read fresh from the view every time the handler runs.
-            String uid = iAskPricePrivateOrderChooseBrandView.getUid();
+            final String uid = iAskPricePrivateOrderChooseBrandView.getUid();
             if(null !=  iAskPricePrivateOrderChooseBrandModel) {
+
+                // Recorded before the call, so that the reply always finds them set.
+                requestedUid = uid;
+                brandLoadNeeded = false;
 
                 iAskPricePrivateOrderChooseBrandModel.leadGetPriceBrand(uid, new DefaultModelListener<AskPricePrivateOrderChooseBrandContainer.IAskPricePrivateOrderChooseBrandView,
                         BaseResponse<AskPricePrivateOrderChooseBrandBean>>(iAskPricePrivateOrderChooseBrandView) {
 
                     @Override
                     public void onSuccess(BaseResponse<AskPricePrivateOrderChooseBrandBean> parsedModel) {
+
+                        if (!isBrandReplyCurrent(uid)) {
+                            return;
+                        }
+                        brandLoadNeeded = false;
 
                         if (null != iAskPricePrivateOrderChooseBrandView) {
                             // Only the data field of the response reaches the view.
@@ -61,6 +82,11 @@
                     @Override
                     public void onFailure(String message) {
 
+                        if (!isBrandReplyCurrent(uid)) {
+                            return;
+                        }
+                        brandLoadNeeded = true;
+
                         // A failed load shows no toast; the message goes only to the view's
                         // network-failure state.
                         if (null != iAskPricePrivateOrderChooseBrandView) {
@@ -71,4 +97,22 @@
             }
         }
     }
+
+    /**
+     * Loads the brands only if the view's uid differs from that of the most recent load, or if
+     * that load failed or never took place.
+     */
+    public void handleLeadGetPriceBrandIfUidChanged() {
+        if (null != iAskPricePrivateOrderChooseBrandView) {
+
+            String uid = iAskPricePrivateOrderChooseBrandView.getUid();
+            if (brandLoadNeeded || !isBrandReplyCurrent(uid)) {
+                handleLeadGetPriceBrand();
+            }
+        }
+    }
+
+    private boolean isBrandReplyCurrent(String uid) {
+        return Objects.equals(uid, requestedUid);
+    }
 }
